CatalogBinding.bind resolves its seven child views through a staircase of nested null checks, seven levels deep. One shared local, i, is reassigned before every lookup so that a single throw at the bottom can name the missing id. Each lookup repeats the same find-then-check pattern, and the closing braces have to be counted to see where the failure path goes. Adding or reordering a view in the layout means reworking that nesting by hand. Please flatten bind so each child is fetched in one line. Keep the lookup order, the exception type and the message exactly as they are today.

Today bind works as a pyramid. It sets i to R.id.buku, looks that child up, and only if the result is non-null does it set i to the next id and look again. This repeats through R.id.iv_illustration_search, R.id.karya_ilmiah, R.id.pagination_progressbar, R.id.progressbar, R.id.rv_catalog and R.id.toggle_filter. The constructor call sits at the innermost level. Every null result falls out through the unwinding braces to one throw statement after the whole block. That statement builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i last held.

The duplication is the pattern itself. Assign the id, call ViewBindings.findChildViewById, cast, test for null, nest one level deeper. It appears seven times. The variable i exists only so the single throw at the bottom knows which lookup failed. The real weakness is that the failure path is implicit. A reader has to trust that i was updated before each lookup. Someone adding an eighth view has to remember both to reassign i and to open another level of nesting. Forgetting the reassignment would make the message name the wrong id, and the compiler would not catch it.

I want bind to read as seven straight lines, one per child, followed by the constructor call. To get there, the "look up, and throw with this id if absent" step moves into one private static helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id) and returns the child when it is non-null. Otherwise it throws the same NullPointerException, built from the same literal and view.getResources().getResourceName(id). The id travels as a parameter, so there is no shared mutable i to keep in sync. The throw sits right next to the lookup that caused it.

I considered having the helper return a generic T so the casts disappear from bind. I prefer to keep explicit casts at each call site, with the helper returning plain View. This matches how bind already spells every lookup. It does not depend on how the generic signature of findChildViewById infers its type. It also keeps the cast and the field type visible side by side on each line, which matters here because two pairs of children share a type.

The behaviour has to stay identical, so I checked the ways bind can end. When every child exists, the same eight values reach the private constructor in the same positional order, including the unchecked cast of view to ConstraintLayout at the end. When a child is missing, the old code skipped all later lookups and threw naming that id. The new code throws from requireChild at the first missing id, so later lookups still never run. The exception type and text are unchanged, and so is the moment the root cast happens, which is only after all seven lookups succeed.

The ClassCastException case needs a closer look, because a comment depends on it. Before, the cast to SegmentedGroup ran directly on the result of findChildViewById. A null passed the cast and was then caught by the null test. A view of the wrong type failed the cast immediately. Now requireChild rejects null first and returns a non-null View, and the cast to SegmentedGroup at the call site then fails for a wrong type. The outcomes match: null gives NullPointerException, wrong type gives ClassCastException. The same holds for every other cast in bind. The comment above the SegmentedGroup lookup says the exception is thrown "rather than the NullPointerException below". With the throw moved into the helper, "below" becomes false, so the comment should point at the NullPointerException from requireChild instead.

The javadoc on bind also describes the old mechanism. It says later lookups are skipped and that i names the id in the exception. The first half stays true. The second half refers to a variable that no longer exists, so I reword it to say the first id that resolves to no view stops the rest and is named in the exception thrown by requireChild. The note that radioBuku comes from R.id.buku and radioKaryaIlmiah from R.id.karya_ilmiah stays as it is, since those mappings do not change.

Here is one example. Suppose the layout lacks R.id.karya_ilmiah. Under the present lines, buku and iv_illustration_search resolve, then i becomes R.id.karya_ilmiah, the lookup returns null, control falls past the remaining nesting, and the NullPointerException names the resource name of R.id.karya_ilmiah. Nothing runs for pagination_progressbar onward. Under the new lines, the first two requireChild calls return their views, and the third throws immediately with a message built from getResourceName(R.id.karya_ilmiah). The text is the same, the type is the same, and the later calls are not reached.

In a second example every id is present but toggle_filter is a plain View. Before, the first six children resolve and the cast to SegmentedGroup throws ClassCastException before the null test. After, requireChild(view, R.id.toggle_filter) returns the non-null view, and the cast on that line throws ClassCastException. Callers get the same result. The fragment that calls inflate(inflater, container, false) and then reaches toggleFilter and rvCatalog gets exactly the same binding object as before.

Nothing else in the file needs to change. inflate still calls bind on the inflated view. The constructor's parameter order already follows bind's lookup order, and its javadoc stays accurate because the call still passes radioButton, imageView, radioButton2, progressBar and progressBar2 in that sequence. The helper is private, so no public name changes. Only ViewBindings, already imported, and View's getResources are used.

A test for this should pin down a few things. A full layout yields a binding whose radioBuku, radioKaryaIlmiah, paginationProgressBar and progressBar come from R.id.buku, R.id.karya_ilmiah, R.id.pagination_progressbar and R.id.progressbar respectively, which guards against a swap between same-typed arguments. Removing one id at a time should produce a NullPointerException whose message ends with that id's resource name. Where two ids are removed at once, the message should name the earlier one in lookup order. Giving toggle_filter a view of the wrong type should still produce ClassCastException.

@@ -56,43 +56,32 @@
 
     /**
      * radioBuku comes from R.id.buku and radioKaryaIlmiah from R.id.karya_ilmiah, so field names
-     * do not match ids one to one. When a lookup returns null, the later lookups are skipped and i
-     * names that id in the exception.
+     * do not match ids one to one. Lookups run in a fixed order; the first id that resolves to no
+     * view stops the later lookups and is named in the exception thrown by requireChild.
      */
     public static CatalogBinding bind(View view) {
-        int i = R.id.buku;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, i);
-        if (radioButton != null) {
-            i = R.id.iv_illustration_search;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.karya_ilmiah;
-                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(view, i);
-                if (radioButton2 != null) {
-                    i = R.id.pagination_progressbar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        i = R.id.progressbar;
-                        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                        if (progressBar2 != null) {
-                            i = R.id.rv_catalog;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                i = R.id.toggle_filter;
-                                // The view under this id must be a SegmentedGroup. A view of
-                                // another type throws ClassCastException rather than the
-                                // NullPointerException below.
-                                SegmentedGroup segmentedGroup = (SegmentedGroup) ViewBindings.findChildViewById(view, i);
-                                if (segmentedGroup != null) {
-                                    return new CatalogBinding((ConstraintLayout) view, radioButton, imageView, radioButton2, progressBar, progressBar2, recyclerView, segmentedGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RadioButton radioButton = (RadioButton) requireChild(view, R.id.buku);
+        ImageView imageView = (ImageView) requireChild(view, R.id.iv_illustration_search);
+        RadioButton radioButton2 = (RadioButton) requireChild(view, R.id.karya_ilmiah);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.pagination_progressbar);
+        ProgressBar progressBar2 = (ProgressBar) requireChild(view, R.id.progressbar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_catalog);
+        // The view under this id must be a SegmentedGroup. A view of another type throws
+        // ClassCastException rather than the NullPointerException from requireChild.
+        SegmentedGroup segmentedGroup = (SegmentedGroup) requireChild(view, R.id.toggle_filter);
+        return new CatalogBinding((ConstraintLayout) view, radioButton, imageView, radioButton2, progressBar, progressBar2, recyclerView, segmentedGroup);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id when there is none. The caller casts the result to the expected view type.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static CatalogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
